Choosing a cover picture from a folder's image grid always takes a detour. Tapping a cell opens the full-size viewer, and only a confirmation there sends the picture back to the screen that asked for it. Someone who already recognises the picture in the grid has no shorter way. Holding a finger on a cell should choose that picture at once, with a short vibration where the device allows it, and close the grid, giving the caller the same answer the viewer route gives. An ordinary tap must still open the viewer, and scrolling must never choose anything.

The grid has one outcome for a cell today. The header comment says it plainly: tapping hands the whole list and the tapped position to ImageDetailActivity, and a RESULT_OK reply is forwarded to this screen's caller as "key_cover_path". So the only place where a path reaches the caller is the body of onActivityResult, and getting there needs a second screen. For a picture that is already recognisable as a thumbnail, that second screen adds nothing.

A long press is the natural gesture for the shortcut. It needs no new button or layout, and it leaves the tap alone. The weakness is that nobody discovers it without being told, but the existing route stays complete, so a user who never finds it loses nothing. I mention the gesture in the header comment, since that is where the tap behaviour is described.

The first design question is where to detect the press. The adapter's listener interface as used here delivers clicks only, and extending it means changing another class and whoever else implements that interface. Setting a long-click listener on each cell view from this activity is another option, but it works only if the cell's root view receives the touch. If the adapter puts its click listener on an inner view, which I would have to check, the root probably never sees the hold. A GestureDetector fed from an item touch listener on imageRecycler works in either case, because the RecyclerView sees the events before its children do.

The detector also settles the scrolling requirement for the common case. It drops a pending long press as soon as the finger moves beyond the touch slop, so dragging the grid does not choose anything. One case remains: the grid is flinging and the user puts a finger down and holds it to stop the movement. The finger does not travel, so the detector still reports a long press. RecyclerView leaves the idle state in that situation, so I check getScrollState() and ignore the press unless it is SCROLL_STATE_IDLE.

The second trap is the end of the gesture. The cell has a click listener and probably no long-click listener of its own, and in that situation Android still counts lifting the finger after a long hold as a click. Without protection, the hold would set the result and call finish(), and the release could then open the viewer on top of a closing screen. Returning isFinishing() from onInterceptTouchEvent covers this: it is false during normal use, so taps and drags pass through untouched, and once the pick has closed the screen it is true, so the RecyclerView takes over the gesture and the cell gets a cancel instead of a release. I prefer that to a separate flag, which would need resetting.

Next comes turning a touch into a path. findChildViewUnder returns null for a press on empty space, for example beside the last cell of an incomplete row, and then nothing happens. getChildAdapterPosition can answer NO_POSITION when a reload has just invalidated the cells and the next layout has not run yet, so that value is ignored too, rather than being used as an index of -1. Any other position indexes imagePaths, the same list whose positions a tap already hands on.

For the reply, I do not want two copies of the code that builds the answer. The four lines in onActivityResult that create the intent, put the extra, set RESULT_OK and finish become one helper taking the path, used by both routes. The forwarded value is still whatever data.getStringExtra("key_cover_path") returns, under the same condition, so the viewer route behaves as before. The helper leaves the transition alone, which keeps the existing comment about this close true.

As an example, take a grid whose cell at position 4 holds /storage/emulated/0/Pictures/a.jpg. With the present lines, holding that cell sets no result here; at most the release counts as a tap and leads to the viewer, and the path comes back only after a RESULT_OK from there. With the new lines, the hold gives haptic feedback, sets RESULT_OK with "key_cover_path" equal to that path and finishes. A short tap on the same cell still calls onItemClick with 4.

ImageFileActivity builds an intent for this screen, and GalleryCoverTest starts the screen from an intent it has captured. Neither needs to pass anything new. ImageFileActivity most likely already handles the reply, since the key and result code are identical to those of the viewer route; that is worth confirming on a device.

A test should pin down that a long press on a laid-out cell finishes the activity with RESULT_OK and that cell's path, and that no viewer intent is started when the finger lifts. It should also check that a short tap still starts the viewer, that a press outside any cell leaves the screen open, and that a reply from the viewer is forwarded as before.

@@ -4,7 +4,8 @@
  * setupRecycler starts the loader, because onCreateLoader uses it as the selection argument.
  * onLoadFinished refills imagePaths in place. Tapping a cell hands that whole list and the tapped
  * position to ImageDetailActivity, and a RESULT_OK reply is forwarded to this screen's caller as
- * "key_cover_path".
+ * "key_cover_path". A long press on a cell sends that cell's path to the caller in the same form,
+ * without opening ImageDetailActivity.
  */
 package com.fenvaro.musiclib.activity;
 
@@ -16,6 +17,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +79,36 @@
         imageRecycler.setAdapter(imageAdapter);
         getLoaderManager().initLoader(1, null, this);
         imageAdapter.setListener(this);
+        setupLongPressPick();
+    }
+
+    /**
+     * Lets a long press on a cell choose that image at once. Plain taps still reach the adapter's
+     * listener.
+     */
+    private void setupLongPressPick() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Holding a finger down to stop a moving grid is not a choice.
+                if (imageRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View cell = imageRecycler.findChildViewUnder(e.getX(), e.getY());
+                if (cell != null) {
+                    pickCover(imageRecycler.getChildAdapterPosition(cell));
+                }
+            }
+        });
+        imageRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Once a long press has closed the screen, lifting the finger must not count as a
+                // tap on the cell as well.
+                return isFinishing();
+            }
+        });
     }
 
     private void bindViews() {
@@ -129,6 +163,15 @@
 
     }
 
+    private void pickCover(int position) {
+        // A cell has no position while a reload is waiting for the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        imageRecycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        returnCoverPath(imagePaths.get(position));
+    }
+
     @Override
     public void onItemClick(int position) {
         // to show big image
@@ -146,11 +189,15 @@
         // Any request code qualifies. Unlike the back paths, this close does not override the
         // transition.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            Intent intent = new Intent();
-            intent.putExtra("key_cover_path", data.getStringExtra("key_cover_path"));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            returnCoverPath(data.getStringExtra("key_cover_path"));
+        }
+    }
+
+    private void returnCoverPath(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("key_cover_path", path);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
